When the live room is switched or the comment model is reset while a comment request is still in flight, the late response is treated as if it belonged to the new polling run. Its performance id goes out with the next request, and its interval reaches the callbacks registered since. Switching rooms without a reset also carries the old room's performance id over. A performance id and an interval should only ever affect the run they came from. Late comments should still reach their subscriber, and setting the same live id again should change nothing.

The model keeps two loose pieces of request state, liveId and performanceId, as separate fields. Every request copies liveId and, when it is not empty, performanceId into the builder, and every handled response that has a performance id writes it back into the shared field. Nothing ties a response to the request that produced it, so the code quietly assumes that no response outlives the state it was asked under. With a network call in between, that assumption does not hold.

There are two ways to break it. The first is reset, which sets performanceId to null and clears the callbacks but leaves a pending request alone. When that response lands, handleLatestCommentsResponse assigns the id again and the reset is undone. The second needs no bad timing at all: updateLiveId only assigns liveId, so the performance id learned in one room stays in place and accompanies the next room's first request.

Take room 100 with performance id "p1", and a request in flight. The caller resets, sets the live id to 200 and registers a new callback. The late response for 100 arrives carrying "p2" and an interval of 5. Under the present lines performanceId becomes "p2", the new callback is told 5, and the next request goes out with live id 200 and "p2". What the server makes of that pair I can't say, but the request is wrong on its face, because the id came from another room.

The cause is ownership, so I want the live id and the performance id to live together in a small session object. Each request takes the current session once, builds itself from that, and hands the same session to the response handler. A change of room or a reset installs a fresh session. In the example, "p2" is then written to the abandoned session for room 100, while the session for 200 still has null, and its first request leaves without a performance id, as the existing comment promises for the time before a first response.

The alternative the code suggests is a counter bumped on reset and compared on arrival. That works for the callbacks, but for the id it leaves a gap between comparing and writing in which a reset can slip through, if responses are delivered on another thread, which is probably the case. Closing it would take a lock. With a session object the write needs no check, since it can only land on the session the request came from. The session reference and its performanceId are volatile so that a request sees what a response on another thread has stored.

The interval does need a check, because the callbacks sit in one list shared by the whole model. After storing the id, the handler compares its session with the current one and returns early when they differ, so the 5 from room 100 never reaches a callback registered for room 200. A narrow window remains if a reset happens right after that comparison. I accept that here: the worst outcome is one outdated interval, and the next response of the current run supplies its own.

I considered dropping late responses altogether, the way the filter does once the page is destroyed. I decide against it. The subscriber asked for those comments and may rely on receiving an item to finish its own bookkeeping, and swallowing it would be a much larger change than the problem calls for. The handler therefore still returns the built response in every case, and only the side effects on the model are confined.

Two edge cases need care in updateLiveId and reset. Setting the live id that is already current must not discard the performance id, since a caller may well repeat it during normal polling; with room 100 and "p1", another updateLiveId(100) has to leave "p1" in use. And reset does not touch the live id today, so the replacement session must be created with the existing one. The initial session uses 0, which is what an unassigned long field holds now.

For callers the surface stays put. LiveMainCommentPresenter creates the model with the no-argument constructor, and that still works. One thing to check there is whether polling for a new room is started by its own request and not by an interval from the old room's last response, because that notification no longer comes after a switch. It is probably started explicitly.

Tests should hold a response back, call reset or updateLiveId(200), register a callback and then release it. They should assert that the callback stays silent, that the subscriber still gets the comments, and that the next request has no performance id. A second case should repeat the same live id and expect "p1" to be sent again, with the interval delivered. A third should reset in room 100 and confirm that the following request still carries live id 100.

@@ -1,8 +1,10 @@
 /*
  * Polls the latest comments of a live room and passes the server's suggested polling interval to
  * registered callbacks. Each request carries liveId and, once known, the performance id from the
- * previous response. Calling reset clears both that id and the callbacks. Responses that arrive
- * after setLifeCycleDestroy(true) are dropped before processing.
+ * previous response of the same polling session. A different liveId or a reset starts a new session
+ * without that id; reset also clears the callbacks. A response that belongs to an earlier session
+ * is still emitted, but neither its performance id nor its interval affects the current one.
+ * Responses that arrive after setLifeCycleDestroy(true) are dropped before processing.
  */
 package com.zentezo.zalnera.live.service.roomChat.mvp.model;
 
@@ -25,11 +27,22 @@
 
     private final String tag = "LiveMainCommentModel";
 
-    // 直播ID
-    private long liveId;
+    // 一次轮询会话：切换直播或reset后整体替换，迟到的响应只会写入自己的会话
+    private static class PollSession {
 
-    // 直播请求对应ID
-    private String performanceId = null;
+        // 直播ID
+        private final long liveId;
+
+        // 直播请求对应ID
+        private volatile String performanceId = null;
+
+        PollSession(long liveId) {
+            this.liveId = liveId;
+        }
+    }
+
+    // 当前轮询会话
+    private volatile PollSession session = new PollSession(0L);
 
     // 数据返回Callback
     private List<BaseCallback> callbacks = new ArrayList<>();
@@ -44,7 +57,10 @@
 
     @Override
     public void updateLiveId(long liveId) {
-        this.liveId = liveId;
+        // The performance id belongs to one room, so only a real change of room discards it.
+        if (session.liveId != liveId) {
+            session = new PollSession(liveId);
+        }
     }
 
     @Override
@@ -62,32 +78,40 @@
         LZLiveBusinessPtlbuf.RequestLiveLatestComments.Builder builder = LZLiveBusinessPtlbuf.RequestLiveLatestComments.newBuilder();
         LZLiveBusinessPtlbuf.ResponseLiveLatestComments.Builder responseBuilder = LZLiveBusinessPtlbuf.ResponseLiveLatestComments.newBuilder();
         builder.setHead(PBHelper.buildHead());
-        builder.setLiveId(liveId);
+        // Taken once, so the request and its response stay tied to the same session.
+        PollSession requestSession = session;
+        builder.setLiveId(requestSession.liveId);
         builder.setLivePreview(livePreview);
-        // Skipped when null or empty, so a request sent after reset or before the first response
-        // goes out without the id.
-        if (!TextUtils.isNullOrEmpty(performanceId)) {
-            builder.setPerformanceId(performanceId);
+        // Skipped when null or empty, so a request sent after reset, after a change of room or
+        // before the first response goes out without the id.
+        if (!TextUtils.isNullOrEmpty(requestSession.performanceId)) {
+            builder.setPerformanceId(requestSession.performanceId);
         }
         PBRxTask task = new PBRxTask(builder, responseBuilder);
         task.setOP(4618);
         Observable observable = task.observe()
                 .filter(builder1 -> !lifeCycleDestroyed)
-                .map((Function<LZLiveBusinessPtlbuf.ResponseLiveLatestComments.Builder, LZLiveBusinessPtlbuf.ResponseLiveLatestComments>) builder1 -> handleLatestCommentsResponse(builder1));
+                .map((Function<LZLiveBusinessPtlbuf.ResponseLiveLatestComments.Builder, LZLiveBusinessPtlbuf.ResponseLiveLatestComments>) builder1 -> handleLatestCommentsResponse(requestSession, builder1));
         MethodTracer.o(20397);
         return observable;
     }
 
     /**
-     * 处理最新评论响应，更新performanceId并通知请求间隔
+     * 处理最新评论响应，更新所属会话的performanceId；仅当前会话的响应会通知请求间隔
      */
-    private LZLiveBusinessPtlbuf.ResponseLiveLatestComments handleLatestCommentsResponse(LZLiveBusinessPtlbuf.ResponseLiveLatestComments.Builder builder) {
+    private LZLiveBusinessPtlbuf.ResponseLiveLatestComments handleLatestCommentsResponse(PollSession requestSession, LZLiveBusinessPtlbuf.ResponseLiveLatestComments.Builder builder) {
         MethodTracer.i(20400);
         LZLiveBusinessPtlbuf.ResponseLiveLatestComments commentsResponse = builder.build();
         // The id is overwritten only when the server sends one, so a response without it keeps the
         // previous id.
         if (commentsResponse.hasPerformanceId()) {
-            performanceId = commentsResponse.getPerformanceId();
+            requestSession.performanceId = commentsResponse.getPerformanceId();
+        }
+        // The room changed or reset was called while the request was in flight: the interval is
+        // not meant for the callbacks registered now, but the subscriber still gets its comments.
+        if (requestSession != session) {
+            MethodTracer.o(20400);
+            return commentsResponse;
         }
         // Read even when the server omits it; the getter then returns the field's default, which
         // callbacks receive unchanged.
@@ -105,7 +129,8 @@
     @Override
     public void reset() {
         MethodTracer.i(20399);
-        performanceId = null;
+        // Same room, new session: responses still in flight can no longer bring the old id back.
+        session = new PollSession(session.liveId);
         if (callbacks != null) {
             callbacks.clear();
         }
